Spare parties can only be requested as one number for the whole tree: whatever is passed when generating applies to every m-of-n group alike. A tree that combines a large group whose members come and go with a small fixed one must either hand out spares nobody wants in the small group or go short in the large one.

Let a caller choose the number of spares for individual groups, and find out which groups can be chosen. A number that cannot be honoured for a group should be refused, not quietly reduced. Groups without their own number must behave as they do now.

The number of spares enters through the second argument of `generate` and ends up in the field `perGroupSpareParties`. When an m-of-n node is prepared, `spareParties` starts from that field, whichever node is being handled. Nothing about the node itself influences the starting value, only the later cap on group size. So the request is the same for every group, and that is the whole cause of the limitation.

Take a root that joins two 2-of-3 groups. With `generate(paillier, 2)` both groups start from 2 and both grow from three children to five, so ten segments have to be accounted for. If only the first group needs spares, the choices today are ten segments or, with 0, six and no spares at all. What I want is eight: five in the first group and three in the second. No single value of the argument gives that.

The smallest fix at the point of use is to ask for the count by node instead of reading the field. I put that into `getSpareParties`, which looks the node up among the individually set counts and falls back to `perGroupSpareParties` when there is none. In the example, setting 0 for the second group and calling `generate(paillier, 2)` yields 2 for the first and 0 for the second, hence five and three children. The cap that follows in the node preparation keeps working on whatever number comes back.

I considered giving `generate` another parameter holding the counts. The existing signature has callers, one passing 2 and a coordinator test passing 0, so it has to stay, and a second form of `generate` would only be a longer way in. A separate `setSpareParties` called beforehand leaves the signature and those calls alone, and it reads as what it is: an exception to the general number for one group. Since `generate` is package-private, the new methods are package-private as well, so nothing becomes public that has no public use.

The other question is how a caller points at a group. A name would be the obvious handle, but nodes can have an empty name, as spares do, and nothing I know of makes names unique across a tree. The node object is unambiguous. It is also already in the caller's hands, because the constructor takes the root. So the counts are keyed by `PartyNode`.

The map is an `IdentityHashMap` on purpose. A group's children list grows while spares are put into it, and if `PartyNode` has, or ever gets, content-based equality, an ordinary hash map could lose an entry halfway through or confuse two groups that look alike. Two 2-of-3 groups with similar members are exactly the kind of pair this feature must tell apart. For the same reason `isGroup` compares with `==` and does not call `contains` on the list.

Pointing at a node is only convenient if the caller can find it. The tree given to the constructor is expected to be normalized, and normalization probably rearranges or wraps nodes, so a reference kept from building the expression may no longer be the node that gets spares. That is why I want `getGroups`, which returns the m-of-n nodes in tree order. It also serves as the check inside `setSpareParties`, so what is listed and what is accepted cannot drift apart.

The walk behind `getGroups` has to match what generation does with the tree. It skips a node for which `isPartyOrSpare` is true before it asks `isMofN`, it records an m-of-n node and stops there, and otherwise it goes through the children. Stopping matters: if the walk listed a group beneath another group and generation never prepared it, a count set on it would be accepted and then have no effect. A normalized tree probably never nests groups that way, but refusing such a node is the honest answer if one does. A test comparing the listed nodes with those that actually gain children would keep the two in step.

A mistaken node deserves a clear failure. If the argument is a party, an additive node, a node from another tree or null, none of them is identical to a listed group, so `setSpareParties` throws `IllegalArgumentException` saying it is not an m-of-n group of this tree. Silently storing an entry that is never looked up would leave the caller believing spares exist. A missing root gives "Empty tree" from `getGroups`, in the same exception type.

The cap needs thought, because the general number and an individual one mean different things. Real plus spare children are limited to 128 per group, and a general number that does not fit is trimmed: with 126 real children and a request of 5, only 2 spares go in. For a blanket number across groups of varying size that is reasonable, and I leave it so. For a number chosen for one particular group, receiving 2 when 5 were asked for is a surprise, so `setSpareParties(group, 5)` throws on that group while `setSpareParties(group, 2)` is accepted.

Zero is the corner of that rule. A group with 130 real children has a room of -2, and a plain comparison would reject 0 as too many. Asking for no spares can always be met, so the check only applies to counts above zero. Negative counts are refused outright in the setter. A negative general number passed to `generate` is a different matter and is handled where it is handled today.

Timing has to be documented. The size check runs when the count is set, against the children the group has at that moment, and the count is only read during `generate`. Calling the setter afterwards therefore changes nothing about segments already produced. The counts stay in place for later calls, and since spares become ordinary entries in the children list, another `generate` on the same tree adds its number again, subject to the cap. That follows from how `n` is taken from the children list, and I am not altering it; the comment on the setter should simply say that the number applies to each call.

The comments need to follow. The description of `generate` says the given number goes to each m-of-n group, which stops being true once a group has its own, so it has to name the exception. The list of steps in the class comment should mention the optional step between constructing the object and calling `generate`, because that is where someone learning the procedure would look for it.

Tests should pin the two-group case, checking child counts of five and three after setting 0 for one group and passing 2, and the same tree with nothing set giving five and five. They should also cover a count that overrides a general 0, a second setting replacing the first, the boundary at 126 children with 2 and 3, zero on an oversized group, and rejection of a negative count and of a foreign node. Finally, a full calculation in which a spare from an individually set group takes part would show that these spares are as usable as the others.

@@ -5,6 +5,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * This object generates the m-of-n segments of an m-of-n expression tree. For
@@ -20,6 +21,8 @@
  * <li>Call {@link #generatePaillierKey} generally one time and save
  * the result. This can be a lengthy process.
  * <li>Construct a {@link Generator} object
+ * <li>Optionally call {@link #setSpareParties} for each m-of-n group that needs
+ * its own number of spare parties. {@link #getGroups} lists the groups.
  * <li>Call {@link #generate}. This will usually be done per m-of-n operation.
  * <li>Call {@link #getCoordinator} to get coordinator. Save using
  * {@link Coordinator#convert}
@@ -33,6 +36,13 @@
 
 	Paillier paillier;
 	int perGroupSpareParties;
+
+	/**
+	 * Spare party counts of single groups, which take the place of perGroupSpareParties. Keyed by
+	 * identity, since the nodes change during generate and two groups may look alike.
+	 */
+	private final IdentityHashMap<PartyNode, Integer> groupSpareParties =
+			new IdentityHashMap<PartyNode, Integer>();
 	
 	/**
 	 * Constructor
@@ -55,6 +65,74 @@
 	}
 
 	/**
+	 * Return the m-of-n groups of the tree, in tree order. These are the nodes that get spare
+	 * parties, and so the nodes that {@link #setSpareParties} accepts.
+	 * @return ArrayList of group nodes, empty if the tree has no m-of-n group
+	 */
+	ArrayList<PartyNode> getGroups() {
+		if (root == null) throw new IllegalArgumentException("Empty tree");
+
+		ArrayList<PartyNode> groups = new ArrayList<PartyNode>();
+		collectGroups(root, groups);
+		return groups;
+	}
+
+	/**
+	 * Visits the same nodes as generateNode, which does not go below an m-of-n node.
+	 */
+	private void collectGroups(PartyNode node, ArrayList<PartyNode> groups) {
+		if (node.isPartyOrSpare())
+			return;
+
+		if (node.isMofN()) {
+			groups.add(node);
+			return;
+		}
+
+		for (PartyNode child: node.children)
+			collectGroups(child, groups);
+	}
+
+	/**
+	 * Set the number of spare parties for one m-of-n group. For that group it takes the place of
+	 * the perGroupSpareParties given to {@link #generate}; all other groups are unaffected.
+	 * Call this before {@link #generate}. The number applies to each call of
+	 * {@link #generate} that follows, and setting it again replaces it.
+	 * @param group    One of the nodes returned by {@link #getGroups}
+	 * @param count    Number of spare parties, may be 0
+	 */
+	void setSpareParties(PartyNode group, int count) {
+		if (count < 0) throw new IllegalArgumentException("Negative number of spare parties");
+		if (!isGroup(group)) throw new IllegalArgumentException("Not an m-of-n group of this tree");
+
+		// A number chosen for one group is refused if it does not fit, not cut down like
+		// perGroupSpareParties. Zero always fits, even if the real children exceed the cap.
+		int room = PartyNode.MAX_PARTY_COUNT - group.children.size();
+		if (count > 0 && count > room)
+			throw new IllegalArgumentException("Too many spare parties for group: " + count);
+
+		groupSpareParties.put(group, count);
+	}
+
+	private boolean isGroup(PartyNode node) {
+		for (PartyNode group: getGroups()) {
+			if (group == node)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Return the number of spare parties wanted for a group, before the cap on the group size
+	 */
+	private int getSpareParties(PartyNode group) {
+		Integer count = groupSpareParties.get(group);
+		if (count == null)
+			return perGroupSpareParties;
+		return count;
+	}
+
+	/**
 	 * Return coordinator object
 	 */
 	public Coordinator getCoordinator() {
@@ -64,9 +142,10 @@
 	/**
 	 * Generate generates all the segments in the tree. You may call this with '0' for 
 	 * perGroupSpareParties. Otherwise that many spare parties are added to each
-	 * m-of-n group.
+	 * m-of-n group, except the groups that were given their own number with
+	 * {@link #setSpareParties}.
 	 * @param paillier    Paillier key
-	 * @param perGroupSpareParties Optional spare parties
+	 * @param perGroupSpareParties Optional spare parties, for groups without their own number
 	 */
 	void generate(Paillier paillier, int perGroupSpareParties) {
 		if (root == null) throw new IllegalArgumentException("Empty tree");
@@ -88,7 +167,7 @@
 		if (node.isMofN()) {
 			// Before generating, prepare spare nodes
 			int n = node.children.size();
-			int spareParties = perGroupSpareParties;
+			int spareParties = getSpareParties(node);
 			// Real plus spare children are capped at 128 per group; if real children already
 			// exceed 128, no spares are added.
 			if (n + spareParties > PartyNode.MAX_PARTY_COUNT)
